While button updates are paused, the broadcast button keeps showing an older state, but taps and countdown completions from it are applied to the newer, hidden state. A countdown still on screen can therefore knock a live broadcast back to offline, and a second tap can silently cancel a start. Input from the button should only count when the button was showing the current state. A button view that appears during a pause also stays undrawn today. It should show the state held on screen, or the current state if none was drawn before.

The presenter keeps two things that can drift apart: the state in the state machine and the state drawn on the view. Outside a pause they match, because every new view and state pair passes through internalViewAndStateObserver and is rendered. During a pause, switchMap returns Flowable.empty(), so the state machine keeps moving while the view stays on whatever it drew last.

The drift matters because input from the view ignores it. The subscription to viewEventObserver pushes every event straight into the state machine, and processStateUpdate looks only at the current state. Nothing there knows what the user was looking at, so a ButtonClicked event sent from an Offline button can be handled as a click on GoingLiveCountdown, Live or Disabled.

The worst case is a countdown that is on screen when a pause begins. Suppose the view shows GoingLiveCountdown, and the host moves the state to Live before the pause ends. The view still finishes its countdown and sends BroadcastButtonCountdownComplete. The present branch for State.Live answers with State.Offline.noAction(), so the button falls back to Offline even though the host has just said the broadcast is live. With the new check, the state is Live and displayedState is GoingLiveCountdown, so the event changes nothing, and Live is drawn when the pause ends.

A second example needs only taps. Suppose Offline is drawn, updates are paused, and the user taps twice because nothing seems to happen. Today the first tap moves the state to GoingLiveCountdown and the second moves it back to Offline, so the start is cancelled without the countdown ever being seen. With the change, the first tap is still accepted, because both the state and displayedState are Offline. The second tap finds GoingLiveCountdown in the state machine and Offline in displayedState, so it is ignored, and the countdown appears when the pause ends.

The simplest alternative is to drop every view event while the pause flag is true. I reject it because a paused view is not always outdated. If Live is drawn and the state is still Live, a click is a clear request that today emits NotifyBroadcastButtonClick, and the user should not lose it because of a timer. Comparing the two states separates these cases, whereas the pause flag alone cannot.

So I record the last drawn state in a nullable displayedState field and check it in processStateUpdate. All view events go through one Event.View branch: if the state equals displayedState, the event goes to processViewEvent, and otherwise the answer is state.noAction(). That is already how the present code expresses an ignored event, for example a click while Disabled. The states are objects, so a plain equality check is enough.

I also consider wrapping each view event together with the state shown when it was sent, which would keep the update function free of a field read. That would add another kind of Event and another conversion step in the subscription, for little gain. The check belongs in processStateUpdate because that is where the current state is known for certain. A filter in front of pushEvent would need its own copy of that state.

The transitions themselves are not the problem, so processViewEvent keeps the same result for every state and event pair. A click while Live still emits the action, a completed GoingLiveCountdown still goes to Live with the action, and a completion while Live is both current and displayed still goes to Offline. That last rule looks odd, but the harm I want to remove comes from the mismatch, and I do not want to redefine what a completion means to a view that really shows Live.

For the check to be reliable, a view on screen needs a known displayed state, and the present pause breaks that too. If a view is attached while the flag is true, switchMap yields nothing for it, so it sits in its inflated form until the timer fires. BroadcastOverlayControlsPresenter uses show, onStartBroadcastDisabled and pauseButtonUiUpdates on this presenter, so a view arriving during a pause is probably a realistic case there.

I therefore replace the switchMap with a choice of state. The observer now always emits a view and the state to display: the current state when updates are running, and displayedState when they are paused. If nothing has been drawn yet, it falls back to the current state, so a first view is drawn once and then held. For a replacement view I prefer the held state to the latest one, because drawing the latest would reveal exactly the change that the pause is holding back.

Emitting during a pause does not cause extra renders on the same view. When the hidden state goes from Disabled to Offline while Disabled is held, the observer produces the same view with Disabled again, and distinctUntilChanged drops it. When the flag turns false, combineLatest emits once more, this time with the current state, and the view catches up if that state is different. The result is now a Pair instead of a ViewAndState, and Pair compares both of its parts, which is what distinctUntilChanged needs.

Order matters in the render subscription. I set displayedState before calling view.render, so an event that the view sends from inside render is compared with the state being drawn and not with the previous one. In the opposite order, a countdown that finished immediately would be treated as outdated and lost.

One limit remains. If the state changes while no view is attached, displayedState still holds what the previous view showed, and a view attached during a later pause gets that older state until the pause ends. I accept this: its taps are ignored wherever the two states differ, so it cannot trigger a wrong transition, and it corrects itself at the end of the pause. No public signature changes, so both presenters that drive this button keep their calls as they are, and observeButtonClickEvents simply stops ticking for clicks on an outdated button.

Tests should pin down both sides of the comparison. With Live current and GoingLiveCountdown displayed during a pause, a completion must leave Live in place and emit no action. With Live both current and displayed during a pause, a click must still emit one tick. Two taps on a paused Offline button must end in GoingLiveCountdown, which is drawn after the pause. A second view attached during a pause must receive the held state straight away, and a first view attached during a pause must receive the current one. Finally, a hidden state change must not render the same view again before the pause ends.

@@ -3,8 +3,9 @@
  * completion arrive as view events, while the host pushes enable and disable events through the
  * on... methods. processStateUpdate maps each state and event pair to a new state, and on some
  * transitions it emits NotifyBroadcastButtonClick, which observeButtonClickEvents exposes as Unit
- * ticks. Rendering combines the latest view and state with a pause flag, and nothing is rendered
- * while the flag is true; pauseButtonUiUpdates sets the flag for a timed window.
+ * ticks. Rendering combines the latest view and state with a pause flag, and the displayed state is
+ * held while the flag is true; pauseButtonUiUpdates sets the flag for a timed window. A view event
+ * counts only if the view was displaying the current state.
  */
 package tv.twitch.android.shared.broadcast.ui
 
@@ -68,6 +69,11 @@
      */
     private val isButtonUiPaused = StateObserver<Boolean>().apply { pushState(false) }
     /**
+     * The state last drawn on a view, or null before the first draw. It can lag behind the state
+     * machine while updates are paused.
+     */
+    private var displayedState: State? = null
+    /**
      * Holds the current pause timer; each pauseButtonUiUpdates call assigns a new one here.
      */
     private var buttonUiPauseTimerDisposable: Disposable? by AutoDisposeProperty()
@@ -76,23 +82,29 @@
         registerStateMachine(stateMachine)
         registerWithContainer(viewFactory)
 
-        // View events are Events too, so they are passed straight to the state machine.
+        // View events are Events too, so they are passed straight to the state machine, where
+        // processStateUpdate ignores the ones sent from an outdated display.
         directSubscribe(viewEventObserver()) { stateMachine.pushEvent(it) }
 
         // distinctUntilChanged drops consecutive equal pairs before render is called.
-        directSubscribe(internalViewAndStateObserver().distinctUntilChanged()) { (view, state) -> view.render(state) }
-    }
-
-    /**
-     * While paused, switchMap yields nothing, so states that arrive during the pause are not
-     * drawn. When the flag turns false, combineLatest re-emits the latest pair and the view
-     * catches up to the current state.
-     */
-    private fun internalViewAndStateObserver(): Flowable<ViewAndState<BroadcastButtonViewDelegate, State>> =
+        directSubscribe(displayedViewAndStateObserver().distinctUntilChanged()) { (view, state) ->
+            // Set first, so an event sent from inside render is compared with the state being drawn.
+            displayedState = state
+            view.render(state)
+        }
+    }
+
+    /**
+     * Pairs the view with the state it should show. While paused, that is the state already
+     * displayed, so a view attached during the pause shows it too; if nothing has been displayed
+     * yet, the current state is used. When the flag turns false, combineLatest emits again and the
+     * view catches up to the current state.
+     */
+    private fun displayedViewAndStateObserver(): Flowable<Pair<BroadcastButtonViewDelegate, State>> =
             Flowable.combineLatest(viewAndStateObserver(), isButtonUiPaused.stateObserver()) { viewAndState: ViewAndState<BroadcastButtonViewDelegate, State>, isPaused: Boolean ->
-                viewAndState to isPaused
-            }.switchMap { (viewAndState, shouldPauseUi) ->
-                return@switchMap if (shouldPauseUi) Flowable.empty() else Flowable.just(viewAndState)
+                val (view, currentState) = viewAndState
+                val stateToDisplay = if (isPaused) displayedState ?: currentState else currentState
+                view to stateToDisplay
             }
 
     fun onReadyToBroadcast() {
@@ -113,8 +125,9 @@
 
     /**
      * doOnSubscribe sets the pause flag at once, and the timer clears it on the main thread. For
-     * example, pauseButtonUiUpdates(3) holds back renders for three seconds, then draws the latest
-     * state.
+     * example, pauseButtonUiUpdates(3) holds the displayed state for three seconds, then draws the
+     * latest state. Until then, view events are ignored whenever the displayed state is not the
+     * current one.
      */
     fun pauseButtonUiUpdates(delayInSeconds: Long) {
         buttonUiPauseTimerDisposable = Single.timer(delayInSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -124,7 +137,7 @@
 
     /**
      * map {} turns each NotifyBroadcastButtonClick into Unit, so callers only learn that a click
-     * needs handling.
+     * needs handling. Clicks on a button that displays an outdated state do not tick.
      */
     fun observeButtonClickEvents(): Flowable<Unit> = stateMachine.observeActions().map { }
 
@@ -133,55 +146,15 @@
     }
 
     /**
-     * View events depend on the current state, while the four host events set a state whatever the
-     * current one is.
+     * View events depend on the current state and on the displayed one, while the four host events
+     * set a state whatever the current one is.
      */
     private fun processStateUpdate(state: State, event: Event): StateAndAction<State, NotifyBroadcastButtonClick> {
         return when (event) {
-            is Event.View.ButtonClicked -> {
-                // Clicking while Offline starts the countdown, and a second click during the
-                // countdown cancels it back to Offline. A click while Live keeps Live but emits
-                // the action, and a click while Disabled is ignored.
-                when (state) {
-                    State.Offline -> {
-                        State.GoingLiveCountdown.noAction()
-                    }
-                    State.GoingLiveCountdown -> {
-                        State.Offline.noAction()
-                    }
-                    State.Live -> {
-                        state + NotifyBroadcastButtonClick
-                    }
-                    State.GoingOffline -> {
-                        State.Offline.noAction()
-                    }
-                    State.Disabled -> {
-                        state.noAction()
-                    }
-                }
-            }
-            Event.View.BroadcastButtonCountdownComplete -> {
-                when (state) {
-                    is State.Offline -> {
-                        state.noAction()
-                    }
-                    is State.GoingLiveCountdown -> {
-                        // A countdown that ends in GoingLiveCountdown is the only view path into
-                        // Live, and it also emits the action for observeButtonClickEvents.
-                        State.Live + NotifyBroadcastButtonClick
-                    }
-                    is State.Live -> {
-                        // A countdown that ends while already Live drops the button back to
-                        // Offline.
-                        State.Offline.noAction()
-                    }
-                    is State.GoingOffline -> {
-                        State.Offline.noAction()
-                    }
-                    State.Disabled -> {
-                        state.noAction()
-                    }
-                }
+            is Event.View -> {
+                // While updates are paused the view can display an older state. An event sent from
+                // that display was not meant for the current state, so it changes nothing.
+                if (state == displayedState) processViewEvent(state, event) else state.noAction()
             }
             // These four events replace the state directly and never emit an action.
             Event.StartBroadcastEnabled -> {
@@ -198,4 +171,33 @@
             }
         }
     }
+
+    /**
+     * Called only when the view was displaying the given state, so the event can be taken as a
+     * response to that state.
+     */
+    private fun processViewEvent(state: State, event: Event.View): StateAndAction<State, NotifyBroadcastButtonClick> {
+        return when (event) {
+            // Clicking while Offline starts the countdown, and a second click during the countdown
+            // cancels it back to Offline. A click while Live keeps Live but emits the action, and a
+            // click while Disabled is ignored.
+            Event.View.ButtonClicked -> when (state) {
+                State.Offline -> State.GoingLiveCountdown.noAction()
+                State.GoingLiveCountdown -> State.Offline.noAction()
+                State.Live -> state + NotifyBroadcastButtonClick
+                State.GoingOffline -> State.Offline.noAction()
+                State.Disabled -> state.noAction()
+            }
+            Event.View.BroadcastButtonCountdownComplete -> when (state) {
+                State.Offline -> state.noAction()
+                // A countdown that ends in GoingLiveCountdown is the only view path into Live, and
+                // it also emits the action for observeButtonClickEvents.
+                State.GoingLiveCountdown -> State.Live + NotifyBroadcastButtonClick
+                // A countdown that ends while Live is displayed drops the button back to Offline.
+                State.Live -> State.Offline.noAction()
+                State.GoingOffline -> State.Offline.noAction()
+                State.Disabled -> state.noAction()
+            }
+        }
+    }
 }
